The status bar helper repeats the same work in several places. Both the translucent and the coloured variants switch the window to drawing its own status bar background and then set a colour, each with its own copy of the same window calls. Both the translucent setup and the light or dark icon switch read the decor view's system UI flags, change some bits and write them back, each in its own way. The duplication should go, so that a future fix to either step lands everywhere at once. Every caller must see exactly the same status bar as today.

The class has three public entry points. setTranslucentStatus and setStatusBarColor both start their API 21 branch the same way. They clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call window.setStatusBarColor. The only difference is the colour: transparent in one case, a resolved colour resource in the other. setTranslucentStatus also reads getSystemUiVisibility from the decor view, ORs in the layout fullscreen and layout stable bits, and writes the result back. setLightMode does the same read-modify-write with the light status bar bit, setting or clearing it depending on its boolean. So there are two repeated steps, each written twice, and the two copies of the second step do not even use the same style: one is an inline expression, the other a local variable with compound assignments.

This matters because callers mix the methods freely. The base activity calls both setTranslucentStatus and setStatusBarColor. Two screens follow setStatusBarColor with another setLightMode. If either the window-flag sequence or the visibility update ever needs adjusting, the two copies can drift apart.

I plan to pull each step into one private helper. The first takes a Window and an already resolved colour int and does the clear, the add and the colour. I pass a colour value rather than a resource id because the translucent path uses Color.TRANSPARENT, which is not a resource. The helper calls Window.setStatusBarColor, which only exists from Lollipop on, so it carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), and both call sites already sit inside SDK_INT >= LOLLIPOP checks. That needs an import of android.annotation.TargetApi, which is part of the platform. The second helper takes a Window, a mask of bits to set and a mask of bits to clear, and writes back (current | add) & ~remove. One signature then covers the translucent case (add the two layout bits, remove nothing) and both branches of setLightMode (add or remove the light bit). I considered a boolean-plus-mask helper shaped like setLightMode. It would have forced the translucent path to pass two bits with a "true", which reads worse than separate add and remove masks.

The public methods keep their names, signatures, null checks and version gates. setLightMode still returns early below M before touching anything, and the KitKat branch of setTranslucentStatus is untouched. setStatusBarColor still calls setLightMode outside its Lollipop check. The only visible reordering is inside setTranslucentStatus. The status bar colour is now set together with the window flags, before the decor view's visibility bits are updated, rather than after them. These act on independent state: the window's own attributes versus the decor view's system UI visibility. Applying them in either order within the same call leaves the window in the same final state.

Some edge cases are worth tracing. With light true, setLightMode passes the light bit as add and 0 as remove. The expression becomes (flags | LIGHT) & ~0, which is flags with the light bit set, exactly what flags |= gave before. With light false it passes 0 and the light bit, giving flags & ~LIGHT, the same as the old compound clear. Because the add and remove masks are never both non-zero for the same bit, the order of OR and AND-NOT inside the helper cannot change anything. Bits that neither mask names, such as the layout stable bit left by an earlier setTranslucentStatus, survive untouched, as they did before.

Take a concrete case. A decor view already has the layout fullscreen and layout stable bits set, and HomeFragment calls setLightMode with false. Under the current lines the local flags lose only the light bit, and both layout bits are written back. Under the new lines remove is the light bit and add is 0, so the value written is the same. For LoginActivity's setStatusBarColor with R.color.white and true, the window ends up with the translucent flag cleared, the bar-background flag added and the resolved white as the status bar colour. Then the light bit is set on Marshmallow and up. That holds before and after.

A useful test would run on a Lollipop or newer emulator. It calls setTranslucentStatus and then setLightMode(true) and setLightMode(false), and checks after each that both layout bits are still present and that the light bit follows the argument. It also checks that getStatusBarColor is transparent after the translucent call and equals the resolved resource after setStatusBarColor.

@@ -1,5 +1,6 @@
 package com.elneza.lovers.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -18,12 +19,9 @@
         }
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+            paintStatusBar(window, android.graphics.Color.TRANSPARENT);
+            updateSystemUiFlags(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -38,10 +36,7 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
+            paintStatusBar(activity.getWindow(), ContextCompat.getColor(activity, colorId));
         }
         setLightMode(activity, light);
     }
@@ -54,13 +49,26 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(flags);
+        int lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        updateSystemUiFlags(activity.getWindow(), light ? lightFlag : 0, light ? 0 : lightFlag);
+    }
+
+    /**
+     * Switches the window to drawing its own status bar background and fills it with color.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void paintStatusBar(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the add bits and clears the remove bits of the decor view's system UI visibility,
+     * leaving every other bit as it is.
+     */
+    private static void updateSystemUiFlags(Window window, int add, int remove) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() | add) & ~remove);
     }
 }
